The highlighted band of the category menu is drawn out of step with the tab. When the tab height does not divide evenly by the number of items, the selected band and its focus overlay come out one row short, so a row of the tab is never painted and the background shows through. Also, when focus changes or the page is resized without a full redraw, the old overlay and the one-pixel shift stay on screen, or the overlay lands over a tab drawn in the old place. The band and its highlight should always match the tab exactly.

The tab is painted in three slices: the rows above the selected band, the band itself, and the rows below it. The slice edges come from tabHeight*k/itemCount with the multiplication done before the division. The middle slice, though, takes its height from tabHeight/itemCount, and the focus overlay does the same. Those two numbers always agree when tabHeight divides evenly by itemCount. Otherwise the truncated band height can be one row less than the distance from one edge to the next.

Take a concrete case. With tabHeight 100, itemCount 3 and selected 2, the band starts at row 100*2/3 = 66 and gets height 100/3 = 33, so it covers rows 66 to 98. The slice below starts at 100*3/3 = 100 with height 100-100 = 0. Row 99 of the tab is therefore never drawn. Because the background was tiled just before, a one-pixel strip of background shows at the bottom of the tab whenever the last item is selected, and the overlay misses that row too.

With tabHeight 102 and itemCount 4 the edges are 0, 25, 51, 76 and 102, while the band height is 25. Selecting item 1 leaves row 50 unpainted, and selecting item 3 leaves row 101 unpainted. The existing comment already points at this difference, using the tabHeight 100 example, but the drawing does nothing about it.

The fix is to give the band its real extent, from one edge to the next. I add a small private helper that returns the top row of band k as tabHeight*index/itemCount. The band for the selection then runs from bandTop(selected) up to but not including bandTop(selected+1), with height bandEnd-bandStart. The three slices now tile the tab with no gap and no overlap. With tabHeight 100, itemCount 3 and selected 2, the band covers rows 66 to 99, 34 rows, and the last slice is empty. With selected 0 or 1 the heights stay at 33, because 33-0 and 66-33 both equal 100/3, so evenly divisible tabs draw exactly as before.

The focus overlay has to use the same rows, or it would stay one row short over a band that is now complete. Today its position and band values are computed inside the needsRedraw branch, but the overlay is drawn outside that branch, so it cannot share them there. I therefore compute tabX, tabY, bandStart and bandEnd once, right after the clip is set, and use them both in the slices and in the overlay. These are the same expressions as before, (width-tabWidth)/2 and (height-tabHeight)/2, only named, so the tab and overlay positions do not move.

I considered rounding the band height up instead, or drawing the lower slice from bandTop(selected)+tabHeight/itemCount. Both still let the pieces disagree with the edges used elsewhere. A single helper for the edges, with every height taken as the difference of two edges, is the only form where every piece starts and ends on those edges.

The second half of the problem is how the band state reaches the screen. paint skips the background and tab when needsRedraw is false and then only lays the overlay on top. needsRedraw is set by an animated paint and by any key while focused, but setEnabled changes focused without touching it. If focus is lost after a quiet paint, the next paint draws nothing. The band stays shifted one pixel right and the old overlay stays on screen, although the page no longer takes keys.

The opposite case is just as wrong. When focus is gained, the overlay is drawn at tabX+1 over a band that was last drawn unshifted. Wherever the focus image is not fully opaque, the old band shows through misaligned. So setEnabled sets needsRedraw when the focus really changes, and it stays quiet when the value is unchanged. The method still returns true in every case.

setSize has the same weakness. A new width or height moves the centred tab, but a non-animated paint with needsRedraw false would lay the overlay at the new centre over a tab still drawn at the old one. I set needsRedraw in setSize only when the size actually differs, so repeated calls with the same size keep the cheap overlay-only path. The first setSize call, from the initial zero size, sets a flag that is already true.

Several comments have to follow these changes. The needsRedraw field comment now says when the flag is raised. The slice comment replaces the example of the old mismatch with the corrected band extent. The overlay comment notes that it covers the same rows as the band. The setEnabled javadoc no longer claims it leaves needsRedraw alone. The tabHeight 120 example for the slice edges still holds as written, because 120 divides by 4.

Nothing outside paint's pixels changes for callers. The menus built with ids 1 and 2 get the same items, keys, URLs and return values. The zero-height last slice when the last item is selected was already passed to ImageUtils.drawRegion before, so that call does not become newer or riskier. hide and release still work as they do.

A test should pin down several things. For tabHeight 100 and itemCount 3 with each selection, the three drawRegion heights should add up to 100 and the band should be 33, 33 and 34 rows. The overlay should cut the same rows as the band. After a quiet paint, setEnabled(false) should make the next paint redraw the tab unshifted and draw no overlay. setEnabled with an unchanged value, or setSize with the same size, should leave the next paint on the overlay-only path.

@@ -43,7 +43,9 @@
 	private String[] labels;
 	
 	/**
-	 * When false, paint skips the background and tab and adds only the focus overlay.
+	 * When false, paint skips the background and tab and adds only the focus overlay. It is set
+	 * again by an animated paint, by any key while focused, by a change of focus and by a new
+	 * size, since each of these can leave the drawn tab out of step with the overlay.
 	 */
 	private boolean needsRedraw = true;
 	/**
@@ -109,6 +111,15 @@
 		tabImage = null;
 		WinduMIDlet.instance.layout.releaseImage(focusImage);
 		focusImage = null;
+	}
+
+	/**
+	 * Top row of the given band within the tab image. Band k covers rows bandTop(k) up to, but
+	 * not including, bandTop(k+1), so the bands tile the tab with no row left over and the last
+	 * band ends exactly at tabHeight.
+	 */
+	private int bandTop(int index) {
+		return tabHeight*index/itemCount;
 	}
 
 	public void show() {
@@ -201,6 +212,12 @@
 		
 		// Drawing is limited to the area given to setSize.
 		g.setClipRect(0, 0, width, height);
+		// Where the tab sits and where the selected band starts and ends, shared by the tab
+		// slices and the focus overlay so both cover the same rows.
+		int tabX = (width-tabWidth)/2;
+		int tabY = (height-tabHeight)/2;
+		int bandStart = bandTop(selected);
+		int bandEnd = bandTop(selected+1);
 		if (needsRedraw) {
 			needsRedraw = false;
 			//tile the background pic over the whole area
@@ -215,43 +232,48 @@
 				}
 			}
 			// The tab is drawn in three slices: above the selected band, the band itself (shifted
-			// one pixel right when focused), and the rest below. Edges are tabHeight*k/itemCount,
+			// one pixel right when focused), and the rest below. Edges come from bandTop,
 			// multiplied before dividing; with tabHeight 120, itemCount 4 and selected 1 the
 			// slices cover rows 0-30, 30-60 and 60-120.
-			ImageUtils.drawRegion(tabImage.image, g, (width-tabWidth)/2, (height-tabHeight)/2, 0, 0, tabWidth, tabHeight*selected/itemCount);
-			// The band height tabHeight/itemCount can differ from the gap between edges. With
-			// tabHeight 100, itemCount 3 and selected 1, the band covers rows 33-66 and the last
-			// slice covers rows 66-100, 34 rows.
-			ImageUtils.drawRegion(tabImage.image, g, (width-tabWidth)/2+(focused?1:0), (height-tabHeight)/2+tabHeight*selected/itemCount, 0, tabHeight*selected/itemCount, tabWidth, tabHeight/itemCount);
-			ImageUtils.drawRegion(tabImage.image, g, (width-tabWidth)/2, (height-tabHeight)/2+tabHeight*(selected+1)/itemCount, 0, tabHeight*(selected+1)/itemCount, tabWidth, tabHeight-tabHeight*(selected+1)/itemCount);
+			ImageUtils.drawRegion(tabImage.image, g, tabX, tabY, 0, 0, tabWidth, bandStart);
+			// The band runs from one edge to the next, so its height is bandEnd-bandStart rather
+			// than tabHeight/itemCount. With tabHeight 100, itemCount 3 and selected 2, the band
+			// covers rows 66-100, 34 rows, and the last slice is empty.
+			ImageUtils.drawRegion(tabImage.image, g, tabX+(focused?1:0), tabY+bandStart, 0, bandStart, tabWidth, bandEnd-bandStart);
+			ImageUtils.drawRegion(tabImage.image, g, tabX, tabY+bandEnd, 0, bandEnd, tabWidth, tabHeight-bandEnd);
 		}
 		
 		if (focused) {
 			// Drawn on every focused paint, even when needsRedraw skipped the rest. The cut uses
 			// the tab's sizes and band edges, so it relies on the focus image having the tab
-			// image's dimensions.
-			ImageUtils.drawRegion(focusImage.image, g, (width-tabWidth)/2+1, (height-tabHeight)/2+tabHeight*selected/itemCount, 0, tabHeight*selected/itemCount, tabWidth, tabHeight/itemCount);
+			// image's dimensions. It covers exactly the rows of the band drawn above.
+			ImageUtils.drawRegion(focusImage.image, g, tabX+1, tabY+bandStart, 0, bandStart, tabWidth, bandEnd-bandStart);
 		}
 		
 		g.resetClip();
 	}
 
 	/**
-	 * Sets the focus used by key handling and the overlay. It does not set needsRedraw and always
-	 * returns true.
+	 * Sets the focus used by key handling and the overlay. A change of focus sets needsRedraw, so
+	 * the next paint redraws the tab with the band shifted or not and the overlay added or
+	 * cleared. It always returns true.
 	 */
 	public boolean setEnabled(boolean visible) {
 		if (focused != visible) {
 			focused = visible;
+			needsRedraw = true;
 		}
 		return true;
 	}
 
 	/**
 	 * Must be called before paint, because width and height start at 0 and the clip then hides
-	 * everything.
+	 * everything. A different size moves the centred tab, so it sets needsRedraw.
 	 */
 	public void setSize(int x, int y) {
+		if (width != x || height != y) {
+			needsRedraw = true;
+		}
 		width = x;
 		height = y;
 	}
